PKShowResultOverReason carries more machinery than four fixed constants need. Each constant passes a slot number that only repeats its code, the constructor writes into a shared array whose size is kept by hand, and that array must sit above the constants or class loading fails. Both lookups also end in an assertion branch that can never run. Simplify the class so that a constant is described by its code and name alone and the dead branches are gone. Lookups by code and by name must keep returning exactly what they return today, including null for no match.

The class models four reasons, and each one needs just two facts: an int code and a name string. At present the constructor takes three arguments, because it also wants an index that says where in the static array the new instance should store itself. The comment above the constructor admits that index and code match for every constant, so the argument tells a reader nothing that the code does not already say.

The self-registration has a cost beyond the extra argument. Since each constructor writes into the array, the array must already exist when the first constant is built, and so it is declared far above the constants with a warning about the NullPointerException that follows if anyone moves it. Its length, 4, is a literal that has to agree with the number of constants at the other end of the class. A fifth constant with index 4 would throw an ArrayIndexOutOfBoundsException during class initialisation unless someone remembered to raise that literal too.

The lookups have a different kind of clutter. After the loop, fromValue and fromName both test !assertionsOff and throw an AssertionError if it holds, but assertionsOff is a private static final boolean fixed at true. The throw is unreachable in both methods, and the real outcome for a miss is the return null that follows. A reader has to find the flag to learn that, and the comment on fromValue even explains the null in terms of the flag.

I want the array to be a plain list of the constants, written once, with the constructor doing nothing but setting its two fields. The initialiser reads NORMAL, FROM_FLEE, TO_FLEE and UNKNOWN, so it belongs after them. That still leaves an ordering rule, but a much safer one: if somebody moves the array above the constants, the compiler rejects the initialiser as an illegal forward reference, where the present arrangement compiles happily and fails when the class loads. The length follows from the list, and the array can be final. The lookup methods sit higher up in the class, which is fine, because a method body may use a static field declared later.

Turning the class into a real enum is the obvious alternative, and I decide against it. It would bring in a static values() method, change the superclass, and alter how the type behaves under serialisation or reflection. It is also a public type that other code probably depends on. The gain over a short explicit list is small, and the purpose here is to simplify the inside without touching what callers see. I also leave the two lookups as two loops. They compare different things, an int in one and a string in the other, and folding them together would need a callback or matcher object that is longer than the loops themselves.

Inside the loops I switch to the enhanced for, since the index i serves only to fetch the element, and values[i] appears twice in each body. The comparisons stay as they are: getValue() == value in one method, toString().equals(name) in the other. Because the equals call is made on the constant's own string, a null argument to fromName still matches nothing and gives null, as its comment promises. The list keeps today's slot order, so the scan visits the constants in the same sequence.

Taking fromValue(3) as an example, the present loop passes slots 0, 1 and 2 and returns slot 3, which the UNKNOWN constructor filled, since UNKNOWN_CODE is 3. With the list, the fourth element is UNKNOWN and the same object comes back. For fromValue(7), the present code exhausts all four slots, skips the throw because !assertionsOff is false, and returns null; the simplified version exhausts the list and returns null directly. By name, "kPK_SHOW_RESULT_OVER_REASON_TO_FLEE" yields TO_FLEE both ways, and a string that matches none of the four yields null both ways.

The fields can be tightened at the same time. The name field starts out as new String() and is overwritten at once by the constructor, which needed a comment of its own to explain. Without that initialiser both name and value are assigned exactly once, so both can be final, which suits instances that are shared as constants. Several comments rest on the old mechanism and have to follow: the header says the constructor fills the array, and the fromValue comment cites the flag.

There is one trade-off I should state plainly. Today a constant cannot be built without landing in some slot, whereas with an explicit list someone could declare a fifth constant and forget to list it, and lookups for it would quietly return null. I think that is acceptable for a fixed set of four with the list directly beneath the constants, and the comment on the array should say that a new constant has to be entered there too.

A test should therefore pin the round trip: for each of the four constants, fromValue of its code and fromName of its string return that same instance, compared by identity. It should also check that fromValue(7), fromName with an unrelated string and fromName(null) each return null with no AssertionError. Those cases should hold equally before and after this work, which is what I want from a pure simplification. The constructor is private, so its shorter parameter list concerns only the four constants here, and no caller should notice any difference.

@@ -1,7 +1,6 @@
 /*
  * Models four fixed reason constants as class instances, each pairing an int code with a name
- * string, and looks them up by code or by name through a static array that the private constructor
- * fills.
+ * string, and looks them up by code or by name through a static array that lists all four.
  */
 package com.calnorel.wup.nimobase;
 
@@ -14,37 +13,22 @@
     public static final int UNKNOWN_CODE = 3;
 
 
-    /**
-     * Declared before the four instances at the bottom so that it already exists when their
-     * constructors store into it; moving it below them would make the first constructor throw a
-     * NullPointerException.
-     */
-    private static PKShowResultOverReason[] values = new PKShowResultOverReason[4];
-
-    /**
-     * index picks the array slot and value is the code; the two match for every constant here but
-     * are passed separately.
-     */
-    private PKShowResultOverReason(int index, int value, String name) {
+    private PKShowResultOverReason(int value, String name) {
         this.name = name;
         this.value = value;
-        values[index] = this;
     }
 
-    private int value;
+    private final int value;
 
     /**
      * Linear scan over the array: fromValue(2) returns TO_FLEE, and an unknown code such as 7
-     * returns null because assertionsOff is true.
+     * returns null.
      */
     public static PKShowResultOverReason fromValue(int value) {
-        for (int i = 0; i < values.length; ++i) {
-            if (values[i].getValue() == value) {
-                return values[i];
+        for (PKShowResultOverReason reason : values) {
+            if (reason.getValue() == value) {
+                return reason;
             }
-        }
-        if (!assertionsOff) {
-            throw new AssertionError();
         }
         return null;
     }
@@ -54,13 +38,10 @@
      * name matches nothing and returns null.
      */
     public static PKShowResultOverReason fromName(String name) {
-        for (int i = 0; i < values.length; ++i) {
-            if (values[i].toString().equals(name)) {
-                return values[i];
+        for (PKShowResultOverReason reason : values) {
+            if (reason.toString().equals(name)) {
+                return reason;
             }
-        }
-        if (!assertionsOff) {
-            throw new AssertionError();
         }
         return null;
     }
@@ -73,22 +54,22 @@
         return name;
     }
 
-    /**
-     * This initializer runs before the constructor body, which then replaces the value with the
-     * name argument.
-     */
-    private String name = new String();
-
-    private static final boolean assertionsOff = true;
+    private final String name;
 
     public static final PKShowResultOverReason
 
-            NORMAL = new PKShowResultOverReason(0, NORMAL_CODE, "kPK_SHOW_RESULT_OVER_REASON_NORMAL"),
+            NORMAL = new PKShowResultOverReason(NORMAL_CODE, "kPK_SHOW_RESULT_OVER_REASON_NORMAL"),
 
-            FROM_FLEE = new PKShowResultOverReason(1, FROM_FLEE_CODE, "kPK_SHOW_RESULT_OVER_REASON_FROM_FLEE"),
+            FROM_FLEE = new PKShowResultOverReason(FROM_FLEE_CODE, "kPK_SHOW_RESULT_OVER_REASON_FROM_FLEE"),
 
-            TO_FLEE = new PKShowResultOverReason(2, TO_FLEE_CODE, "kPK_SHOW_RESULT_OVER_REASON_TO_FLEE"),
+            TO_FLEE = new PKShowResultOverReason(TO_FLEE_CODE, "kPK_SHOW_RESULT_OVER_REASON_TO_FLEE"),
 
-            UNKNOWN = new PKShowResultOverReason(3, UNKNOWN_CODE, "kPK_SHOW_RESULT_OVER_REASON_UNKNOWN");
+            UNKNOWN = new PKShowResultOverReason(UNKNOWN_CODE, "kPK_SHOW_RESULT_OVER_REASON_UNKNOWN");
+
+    /**
+     * Every constant, in the order fromValue and fromName scan them. Declared after the constants
+     * because its initializer reads them; a new constant has to be entered here as well.
+     */
+    private static final PKShowResultOverReason[] values = {NORMAL, FROM_FLEE, TO_FLEE, UNKNOWN};
 
 }
